The membership screen can end up with no goods to buy and no way to recover short of leaving it and coming back. Goods are requested only on the first attach. If that moment has no token, the request fails, the server refuses, or the answer arrives while the screen is paused, the list stays empty for as long as the screen lives.

A load that did not succeed should be tried again when the screen resumes. Goods that arrive while the screen is paused should appear when it returns. A malformed goods list should be reported to the user rather than escaping the handler.

Today takeView stores the view and, behind the isInit flag, calls init exactly once per presenter. The flag is set before init runs and before anything is known about the outcome. init returns at once when spHelper has no token. Otherwise it fires getGoods, parses the list on the main thread and hands it to view.showGoods. A non-200 code shows the server's msg, and onError shows the exception message. None of those failure paths touches isInit, so one unlucky first attempt decides the content of the screen for the rest of the presenter's life.

There are four concrete ways to get stuck. The first is that the token is empty on the first takeView. init returns early, isInit is already true, and the comment above that check already admits the consequence: the list stays empty, getSelect returns null and commit does nothing. The second is a network error, which only shows a message. The third is a non-200 answer, which only shows msg. The fourth is less obvious. A perfectly good answer can arrive between dropView and the next takeView. In that case the list is built, then dropped on the floor because view is null. Since takeView never loads again, the screen comes back from the pause with nothing in it.

There is also a fifth, rougher case. Parsing reads status, id, goods_name, goods_price and original_price with the plain Gson getters. A missing key gives a null JsonElement and a NullPointerException. A JSON null gives a JsonNull, whose getAsFloat throws UnsupportedOperationException. Either exception leaves onNext uncaught. With RxJava that probably goes to the global error handler rather than to this observer's onError, which on Android usually means the app stops. Even if it did not, nothing would ever ask for the goods again.

What I want is simple to state. The goods count as loaded only once a 200 answer has been parsed. Every takeView until then starts a load, unless one is already running. A list that arrives with no view attached is kept and handed to the next view. So I replace the single isInit flag with two flags, isGoodsLoaded and isGoodsLoading, plus a pendingGoods field. I rename init to loadGoods, since it is no longer an initialisation step. It is private, so nothing outside depends on the name.

The loading flag matters because takeView runs on every resume. Without it, a user who pauses and resumes while the first request is still in flight would start a second request. Both would later call showGoods, possibly replacing a list the user has already started selecting from. loadGoods sets isGoodsLoading only after the token check, so a skipped load leaves both flags false and the next resume tries again. The flag is cleared in onNext right after the log line, before code is read, and at the top of onError. Because it is cleared before any getter that might throw, a broken answer cannot leave the presenter believing a request is still running.

isGoodsLoaded is set only after the list has been parsed without an exception. The non-200 branch and onError leave it false. The next resume therefore asks again, and each of those paths still shows its message exactly as before. One visible consequence is that a server that keeps refusing, for example because the token has expired, will show its msg once per resume instead of once per presenter. I accept that. Retries only happen on resume, never in a loop, and a repeated message is better than a silent empty screen.

For parsing I move the loop into a private parseGoods method that returns the list and lets Gson's exceptions through. The call site wraps it in a try that catches RuntimeException, prints the stack trace in the same style refreshData already uses for nick_name, shows e.getMessage() to the view if one is attached, and returns without marking the goods loaded. Catching inside onNext keeps the failure on the same footing as a network error: a message now, another attempt on the next resume. The parsing itself is unchanged. Items whose status is not 1 are still skipped, and prices still go through MathUtil.getDecimal with 2.

I considered simply calling showGoods on every takeView once the goods are loaded, which would also cover the paused-arrival case. I don't do that. showGoods probably rebuilds the view's list and may reset what getSelect returns, so calling it on every resume could quietly undo a selection the user made before switching to the payment app and back. Redelivering only what was missed, through pendingGoods, keeps today's behaviour for the normal case: one showGoods per successful load. pendingGoods is cleared as soon as it is handed over, so it is shown once.

Two examples make the difference concrete. First, the user opens the screen without a token, logs in elsewhere and returns. Today the first takeView sets isInit and init returns early. The second takeView skips init, and the screen shows no goods. With the new flags the first call returns early with both flags false. The second call finds a token, sets isGoodsLoading, requests the goods and shows them.

Second, a 200 answer whose list holds one item with status 1 and original_price set to JSON null. Today getAsFloat throws inside onNext, and nothing catches it in this class. With the change, isGoodsLoading is already false, parseGoods throws, the catch shows the exception's message, and isGoodsLoaded stays false. The next resume requests again, which gives a corrected server answer a chance to fill the screen.

Edge cases I checked. If takeView is handed a null view while goods are pending, the guard skips delivery and keeps them. Both takeView and the observer callbacks run on the main thread, so the plain boolean fields need no synchronisation. The header comment promises that every use of the view is guarded and that answers without a view reach no screen, so it has to be rewritten to describe the retry and the held-back goods. The token comment on the early return in loadGoods gains a sentence saying the next takeView tries again. The isInit field comment goes away with the field. prepay and refreshData are untouched; prepay still returns when goods is null, which remains the state until a load succeeds.

A test, probably built on a fake view and a stubbed MainNetService with trampoline schedulers, should pin down several behaviours. An empty token on the first takeView followed by a token on the second must lead to exactly one getGoods call. An onError followed by a takeView must issue a second request. A takeView while a request is pending must issue none. A 200 answer delivered after dropView must reach showGoods on the next takeView, and only once. After a successful load with a view attached, further takeView calls must neither request nor call showGoods. A malformed item must produce showMessage and then a retry on the next takeView.

@@ -1,8 +1,11 @@
 /*
  * Fetches the goods, creates prepay orders and refreshes the user's stored membership, passing
- * results to whichever view is attached. takeView attaches the view and loads the goods only on
- * its first call; dropView detaches it. Every use of the view is guarded, so answers that arrive
- * while no view is attached change stored data but reach no screen. Each request sends the stored
+ * results to whichever view is attached. takeView attaches the view and loads the goods until one
+ * load succeeds: a load that is skipped for lack of a token, refused by the server, malformed or
+ * failed is tried again on the next takeView, and goods that arrive while no view is attached are
+ * kept and shown on the next takeView. dropView detaches the view. Every use of the view is
+ * guarded, so other answers that arrive while no view is attached change stored data but reach no
+ * screen. Each request sends the stored
  * token and runs on an io thread, with results handled on the main thread. After a successful
  * payment, refreshData writes the name and membership into spHelper and then closes the view.
  */
@@ -40,10 +43,18 @@
      */
     private VipActivityContract.View view;
     /**
-     * Set on the first takeView, so the goods load once per presenter even though takeView runs on
-     * every resume.
-     */
-    private boolean isInit;
+     * Set once a goods answer has been parsed, so takeView, which runs on every resume, stops
+     * loading the goods again.
+     */
+    private boolean isGoodsLoaded;
+    /**
+     * True while a goods request is running, so a resume during the request starts no second one.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * Goods that arrived while no view was attached. They are handed to the next view and cleared.
+     */
+    private List<VipActivity.Goods> pendingGoods;
 
     public VipActivityPresenter(Context context) {
         super(context);
@@ -53,9 +64,14 @@
     public void takeView(VipActivityContract.View view) {
         this.view = view;
 
-        if (!isInit) {
-            isInit = true;
-            init();
+        if (pendingGoods != null && view != null) {
+            List<VipActivity.Goods> goods = pendingGoods;
+            pendingGoods = null;
+            view.showGoods(goods);
+        }
+
+        if (!isGoodsLoaded && !isGoodsLoading) {
+            loadGoods();
         }
     }
 
@@ -64,13 +80,15 @@
         this.view = null;
     }
 
-    private void init() {
+    private void loadGoods() {
         // Without a token no request is made and the list stays empty. getSelect then returns
-        // null, and commit does nothing.
+        // null, and commit does nothing. The goods stay unloaded, so the next takeView, for
+        // example after the user has logged in, tries again.
         if (TextUtils.isEmpty(spHelper.getToken())) {
             return;
         }
 
+        isGoodsLoading = true;
         MainNetService mainNetService = mainRetrofit.create(MainNetService.class);
         mainNetService.getGoods(spHelper.getToken(), 1)
                 .subscribeOn(Schedulers.io())
@@ -84,32 +102,31 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.d(TAG, jsonObject.toString());
+                        // The request is over whatever the answer holds, so the next takeView may
+                        // try again unless this answer completes the load.
+                        isGoodsLoading = false;
                         int code = jsonObject.get("code").getAsInt();
                         // Only code 200 counts as success. Any other code shows the server's msg
-                        // instead of goods.
+                        // instead of goods, and the next takeView asks again.
                         if (code == 200) {
-                            List<VipActivity.Goods> list = new ArrayList<>();
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject item = jsonArray.get(i).getAsJsonObject();
-                                int status = item.get("status").getAsInt();
-                                // Items whose status is not 1 are skipped, so the shown list can
-                                // be shorter than the array.
-                                if (status == 1) {
-                                    VipActivity.Goods goods = new VipActivity.Goods();
-                                    goods.id = item.get("id").getAsInt();
-                                    goods.name = item.get("goods_name").getAsString();
-                                    goods.price = item.get("goods_price").getAsFloat();
-                                    // The price is read as a float and then passed through
-                                    // MathUtil.getDecimal with 2 before it is shown.
-                                    goods.price = MathUtil.getDecimal(goods.price, 2);
-                                    goods.oriPrice = item.get("original_price").getAsFloat();
-                                    goods.oriPrice = MathUtil.getDecimal(goods.oriPrice, 2);
-                                    list.add(goods);
-                                }
-                            }
-                            if (view != null)
+                            List<VipActivity.Goods> list;
+                            try {
+                                list = parseGoods(jsonObject);
+                            } catch (RuntimeException e) {
+                                // A malformed list counts as a failed load, so the next takeView
+                                // asks again instead of leaving the screen empty for good.
+                                e.printStackTrace();
+                                if (view != null)
+                                    view.showMessage(e.getMessage());
+                                return;
+                            }
+                            isGoodsLoaded = true;
+                            if (view != null) {
                                 view.showGoods(list);
+                            } else {
+                                // Kept for the next takeView, which shows them.
+                                pendingGoods = list;
+                            }
                         } else {
                             String msg = jsonObject.get("msg").getAsString();
                             if (view != null)
@@ -119,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the goods unloaded, so the next takeView tries
+                        // again.
+                        isGoodsLoading = false;
                         if (view != null)
                             view.showMessage(e.getMessage());
                     }
@@ -128,6 +148,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the goods from a code 200 answer. Throws when the answer does not have the expected
+     * shape, for example when a key is missing or holds JSON null.
+     */
+    private List<VipActivity.Goods> parseGoods(JsonObject jsonObject) {
+        List<VipActivity.Goods> list = new ArrayList<>();
+        JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject item = jsonArray.get(i).getAsJsonObject();
+            int status = item.get("status").getAsInt();
+            // Items whose status is not 1 are skipped, so the shown list can be shorter than the
+            // array.
+            if (status == 1) {
+                VipActivity.Goods goods = new VipActivity.Goods();
+                goods.id = item.get("id").getAsInt();
+                goods.name = item.get("goods_name").getAsString();
+                goods.price = item.get("goods_price").getAsFloat();
+                // The price is read as a float and then passed through MathUtil.getDecimal with 2
+                // before it is shown.
+                goods.price = MathUtil.getDecimal(goods.price, 2);
+                goods.oriPrice = item.get("original_price").getAsFloat();
+                goods.oriPrice = MathUtil.getDecimal(goods.oriPrice, 2);
+                list.add(goods);
+            }
+        }
+        return list;
     }
 
     @Override
